Commands that a page sends through `exec` while the main process service is not connected are lost without any reply. Binding is asynchronous, so a page that calls the bridge early can wait forever for a callback, and the result depends on timing.

Commands that arrive while no connection is held should wait and reach the main process once it connects, in the order in which the page sent them and ahead of any later command. The number of waiting commands must be bounded, and commands beyond the bound may still be dropped silently, as today.

`exec` ends in `mIWebToMain?.handleWebAction(...)`. The field starts as null and gets its value only in `onServiceConnected`, which the system calls some time after the constructor has asked for the binding. Until then the safe call does nothing: no exception is thrown, nothing is kept, and the page hears nothing. The header comment even documents this.

The window is easy to hit. `GlobalApplication` calls `init(this)`, and `WebViewInterface` passes each page request straight to `exec`. The main process may still have to start before it can answer the binding, so a page that loads quickly can probably issue its first commands too early. The same gap probably opens again whenever the service process dies and the proxy is cleared.

Take `{"command":"a","callback":"cb1"}` sent before the connection. At present `command` is "a", `mapArgs` is null, the receiver is null, and `cb1` is never called. With the new code the command goes into `mPendingCommands`, whose size becomes 1, and `onServiceConnected` passes "a", null and the `ExecCallback` for `cb1` to `handleWebAction`. If the same command arrives while a proxy is held, it is sent at once with the same three arguments as now.

I considered replying to the page with an error instead. That would need a response format that the page scripts understand, and nothing here defines one, so every page would have to learn to retry. Blocking `exec` until the service connects is worse, because it would stall the calling thread for an unknown time. Holding the parsed command needs no cooperation from the page. I hold it after parsing, so a malformed request is still rejected inside `exec` by the existing exception handler and never occupies a place in the list.

Ordering needs care, because `exec` probably runs on the web view's JavaScript bridge thread, while `onServiceConnected` arrives on the main thread. If the proxy became usable before the waiting commands were sent, a new command could overtake them. I therefore use the list as a lock. `onServiceConnected` stores the proxy and sends everything waiting inside one synchronized block, and `exec` reads the proxy under the same lock. A command is thus either in the list before the flush starts, or it is sent directly after the flush ends. `exec` makes its own remote call outside the lock. I also mark the field `@Volatile`, so that code which writes it without the lock is still seen by other threads.

The list must be bounded, since each entry holds an `ExecCallback` that is built with the web view. If the service never connects, an open list would grow with every request. I set the limit at 64: with no proxy, the first 64 commands wait and the 65th is dropped as it would be today. Refusing the newest rather than evicting the oldest keeps the start of the sequence intact, and later commands often depend on that part. The cost is that up to 64 entries stay in memory for as long as no connection comes.

A remote call can throw during the flush, and an exception that escaped `onServiceConnected` would crash the process and lose the rest. Each command therefore gets its own try block, with the same silent handling as `exec`. If `asInterface` returns null, the list stays untouched for the next connection. The flush makes its calls on the thread that delivers `onServiceConnected`, so it still has to be checked whether `handleWebAction` is a oneway method. If it is not, a slow handler would delay that thread, although the limit caps the number of calls.

A test should send two commands before the connection, connect a fake `IWebToMain`, and expect both in order, each exactly once, followed by a third command sent afterwards. Further cases should check that a fake which throws on the first command still receives the second, that only 64 of 65 early commands arrive, and that a second connection does not send anything again. The header comment also has to change, because its sentence about dropped commands is no longer true.

@@ -2,8 +2,9 @@
  * Carries JavaScript bridge requests from the web view process to the main process over a bound
  * AIDL service, and posts the replies back into the page. `init` must run once before `instance`
  * is read. The constructor binds to `MainProcessCommandService`, and `onServiceConnected` stores
- * the `IWebToMain` proxy that `exec` calls. While no proxy is held, `exec` drops commands without
- * any reply. `handleCallback` turns a response map into JSON and runs it through the page's
+ * the `IWebToMain` proxy that `exec` calls. While no proxy is held, `exec` keeps a limited number
+ * of commands, and `onServiceConnected` sends them in order; commands beyond the limit are dropped
+ * without any reply. `handleCallback` turns a response map into JSON and runs it through the page's
  * `nativeObjectJs.callback` on the main thread.
  */
 package com.altemex.webview.webviewprocess
@@ -33,9 +34,28 @@
         Any::class.java
     )
     private val mMainHandler = Handler(Looper.getMainLooper())
+    @Volatile
     private var mIWebToMain: IWebToMain? = null
 
+    /**
+     * Commands that arrived while no proxy was held, oldest first. The list is also the lock that
+     * keeps later commands from overtaking them.
+     */
+    private val mPendingCommands = mutableListOf<WebCommand>()
+
+    private class WebCommand(
+        private val command: String,
+        private val args: Map<*, *>?,
+        private val callback: ExecCallback
+    ) {
+        fun sendTo(webToMain: IWebToMain) {
+            webToMain.handleWebAction(command , args , callback)
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_COMMANDS = 64
+
         @Volatile
         private var sInstance: WebViewProcessCommandDispatcher? = null
 
@@ -92,7 +112,15 @@
             }
             // The reply target is built from the callback name, this dispatcher and the web view
             // that sent the request.
-            mIWebToMain?.handleWebAction(command , mapArgs , ExecCallback(callback , this , webView))
+            val webCommand = WebCommand(command , mapArgs , ExecCallback(callback , this , webView))
+            val webToMain = synchronized(mPendingCommands) {
+                mIWebToMain.also {
+                    if (it == null && mPendingCommands.size < MAX_PENDING_COMMANDS) {
+                        mPendingCommands.add(webCommand)
+                    }
+                }
+            }
+            webToMain?.let { webCommand.sendTo(it) }
         } catch (e: Exception) {
         }
     }
@@ -108,7 +136,21 @@
     }
 
     override fun onServiceConnected(name: ComponentName? , service: IBinder?) {
-        mIWebToMain = IWebToMain.Stub.asInterface(service)
+        // The lock is held until all waiting commands are sent, so `exec` cannot overtake them.
+        synchronized(mPendingCommands) {
+            val webToMain: IWebToMain? = IWebToMain.Stub.asInterface(service)
+            mIWebToMain = webToMain
+            if (webToMain != null) {
+                mPendingCommands.forEach {
+                    // A failing command is dropped, as in `exec`, and the rest are still sent.
+                    try {
+                        it.sendTo(webToMain)
+                    } catch (e: Exception) {
+                    }
+                }
+                mPendingCommands.clear()
+            }
+        }
     }
 
     /**
